ComposeScreenLambda accepts any objects in its general constructor, whatever kind is passed with them. If an argument does not fit the kind, nothing happens until the callback is invoked, and the ClassCastException then comes from a recomposition, far from the code that made the mistake.

A callback whose arguments do not match its kind should be refused when it is built, still with ClassCastException, and the message should say which kind, which argument and which types are involved. Null arguments and every correctly matched set must keep working, including kinds that fall back to the rail.

The general constructor takes seven Object arguments, a Modifier, two ints and a kind, and copies them straight into fields. Nothing there relates kind to the types of the arguments. The only place where the two meet is invoke, where each branch casts the slots to what its composable needs. The header comment says as much: a mismatch throws ClassCastException at invoke time, not at construction.

That delay is the real problem. The callback is a recomposition callback, so it is built in one place and run later by the Compose runtime, if it is run at all. When a cast fails, the stack trace shows invoke and whatever drove the recomposition, and probably nothing of the code that chose the wrong kind or swapped two arguments. A callback that never gets invoked hides the mistake altogether.

The information needed to catch this early is already present in the constructor: kind and all seven slots arrive together. The types each kind expects are fixed too, since the casts in invoke spell them out. For kind 0 they start with NavHostController, NavGraph and Alignment, followed by four Function1 values. So I can run the same checks before any field is assigned, and the exception then points at the caller.

One alternative is a typed constructor for each of kinds 0 and 1, like the one the rail already has. That gives compile-time safety, but only to code that moves over to it. The general constructor has to stay for whoever uses it today, and it would still accept anything. Checking inside it covers every caller without asking any of them to change, so I prefer that.

I also consider a table of Class objects held in a static field and indexed by kind. It is shorter, but initialising it resolves the navigation, verify and rail types together as soon as the class is first used, even if only one kind is ever built. A switch with direct checks touches only the types of the selected kind, which is how invoke behaves now. It also avoids allocating an array for each callback.

The exception type stays ClassCastException. IllegalArgumentException would be a reasonable name for a bad constructor argument, but the file already documents ClassCastException for this mistake, and keeping it means that only the moment and the message differ. The message carries the kind, the slot name, the expected type and the actual type. Those four facts are enough to correct a call without a debugger.

Take kind 1 with an Integer in arg5 and everything else correct. Under the present lines the constructor succeeds, and the first invoke fails at the cast of arg5 to String, provided its second argument unboxes properly. Under the new lines the constructor itself throws, with the text "kind 1 expects java.lang.String in arg5 but got java.lang.Integer". No object escapes, so nothing broken can be handed to the runtime.

Null needs care. A Java cast lets null through, so kind 0 with null in arg2 constructs today and passes null on as the NavGraph. Class.isInstance returns false for null, and a naive check would start rejecting such calls. The check therefore looks at the type only when the value is not null, and that same input still constructs and still reaches the composable as null. Whether null makes sense there is for the composable to decide, as it is now.

Values of kind other than 0 and 1 need the same care. The rail is the fallback, and the general constructor does not forbid passing 2 or some other number along with rail arguments. Throwing on an unknown kind would break that. So the default case of the check applies the rail types in rail order, from WideNavigationRailState in arg1 to a Function2 in arg7. The typed rail constructor needs no check, because its parameter types already guarantee the slots.

There are now two switches that must agree, one in the check and one in invoke, and bare 0, 1 and 2 in both would make it easy for them to drift apart. I give the three values private names and use them in the rail constructor, in both switches and in the comment that states the fallback rule. The numbers themselves do not change, so callers that pass an int keep their meaning. A note on the check says that its cases have to follow the casts in invoke.

The limits are the same as those of the casts. Type arguments are erased, so a List with the wrong element type in arg4 for kind 1 passes, just as it passes the cast. The function slots are checked only against the raw Function1, Function2 or Function5 interfaces. The casts in invoke stay, since the compiler needs them on Object fields, but as those fields are final they should no longer be able to fail. The cost is seven null and type tests per construction, which is small even for an object that is rebuilt on each composition.

A test should pin down both sides. For kind 1, a wrong type in each slot in turn should throw ClassCastException from the constructor, and the message should name that slot. All-null slots should construct for kinds 0, 1 and 2, and for an arbitrary value such as 7. A kind 7 callback with a String in arg1 should be refused as a rail mismatch, which proves the fallback is checked and not skipped. The header comment and the constructor's documentation have to change as well, because the statement that mismatches surface only at invoke time stops being true.

@@ -1,8 +1,8 @@
 /*
  * Captured recomposition callback that stores up to seven object arguments, a modifier and two
  * ints. On invoke it forwards them with the Composer to one of three composables chosen by kind.
- * The Object slots hold different types per kind and are cast only at invoke time, so a mismatch
- * between kind and arguments throws ClassCastException then, not at construction.
+ * The Object slots hold different types per kind. They are checked against kind at construction, so
+ * a mismatch between kind and arguments throws ClassCastException there, not at invoke time.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
 /* Recomposes a nav host (kind 0), the verify screen (kind 1) or a wide navigation rail. */
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Values of kind. Both invoke and checkSlots branch on them, and both treat any value other
+     * than KIND_NAV_HOST and KIND_VERIFY as the rail.
+     */
+    private static final int KIND_NAV_HOST = 0;
+    private static final int KIND_VERIFY = 1;
+    private static final int KIND_RAIL = 2;
+
+    /**
      * firstValue and secondValue are forwarded unchanged in every branch, as the two int arguments
      * placed just before the Composer.
      */
@@ -57,7 +65,7 @@
     public ComposeScreenLambda(Modifier modifier, WideNavigationRailState railState, Shape shape,
             WideNavigationRailColors colors, Function2 header, WindowInsets windowInsets,
             Arrangement.Vertical arrangement, Function2 content, int firstValue, int secondValue) {
-        this.kind = 2;
+        this.kind = KIND_RAIL;
         this.modifier = modifier;
         this.arg1 = railState;
         this.arg2 = shape;
@@ -73,9 +81,13 @@
     /**
      * General constructor for kinds 0 and 1, with kind as the last parameter. Arguments must come
      * in the order the chosen branch casts them; for example, kind 1 expects a VerifyUiState in
-     * arg1 and Strings in arg5 to arg7.
+     * arg1 and Strings in arg5 to arg7. Null is accepted in every slot.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that kind expects in
+     *         its slot; the message names the kind, the slot and both types
      */
     public ComposeScreenLambda(Object arg1, Object arg2, Modifier modifier, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int firstValue, int secondValue, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -89,17 +101,63 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Checks each slot against the type that invoke casts it to for the same kind. The cases here
+     * must follow the casts there.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4,
+            Object arg5, Object arg6, Object arg7) {
+        switch (kind) {
+            case KIND_NAV_HOST:
+                checkSlot(kind, "arg1", arg1, NavHostController.class);
+                checkSlot(kind, "arg2", arg2, NavGraph.class);
+                checkSlot(kind, "arg3", arg3, Alignment.class);
+                checkSlot(kind, "arg4", arg4, Function1.class);
+                checkSlot(kind, "arg5", arg5, Function1.class);
+                checkSlot(kind, "arg6", arg6, Function1.class);
+                checkSlot(kind, "arg7", arg7, Function1.class);
+                break;
+            case KIND_VERIFY:
+                checkSlot(kind, "arg1", arg1, VerifyUiState.class);
+                checkSlot(kind, "arg2", arg2, Function2.class);
+                checkSlot(kind, "arg3", arg3, Function5.class);
+                checkSlot(kind, "arg4", arg4, List.class);
+                checkSlot(kind, "arg5", arg5, String.class);
+                checkSlot(kind, "arg6", arg6, String.class);
+                checkSlot(kind, "arg7", arg7, String.class);
+                break;
+            // The rail is the fallback for every other value, as in invoke.
+            default:
+                checkSlot(kind, "arg1", arg1, WideNavigationRailState.class);
+                checkSlot(kind, "arg2", arg2, Shape.class);
+                checkSlot(kind, "arg3", arg3, WideNavigationRailColors.class);
+                checkSlot(kind, "arg4", arg4, Function2.class);
+                checkSlot(kind, "arg5", arg5, WindowInsets.class);
+                checkSlot(kind, "arg6", arg6, Arrangement.Vertical.class);
+                checkSlot(kind, "arg7", arg7, Function2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing throws if obj2 is null or not an Integer, before any branch runs.
         int changedValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 return NavHostKt.l((NavHostController) this.arg1, (NavGraph) this.arg2, this.modifier,
                         (Alignment) this.arg3, (Function1) this.arg4, (Function1) this.arg5,
                         (Function1) this.arg6, (Function1) this.arg7, this.firstValue, this.secondValue,
                         (Composer) obj, changedValue);
-            case 1:
+            case KIND_VERIFY:
                 return VerifyScreenKt.recomposeVerifyContent(
                         (VerifyUiState) this.arg1, (Function2) this.arg2, this.modifier,
                         (Function5) this.arg3, (List) this.arg4, (String) this.arg5,
